When the gallery's bottom panel layout is bound and a view has the wrong type, the failure gives no useful clue. This happens if the root is not a FrameLayout, or if delete_button, share_button or share_delete_buttons is a different widget than expected. The error is a bare ClassCastException that never names the ID. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, naming the offending ID (or the root), the actual class and the expected class. The exception type, the order of the checks and the missing-view behaviour should stay as they are.

Today `bind` looks up three children in a fixed order: delete_button, share_button, then share_delete_buttons. Each result is cast straight to its field type with a plain Java cast. Only after all three are found is the root cast to FrameLayout. The missing-view path is handled with care. The variable `i` tracks the current ID, and the final `Intrinsics.throwJavaNpe` call names it through `getResourceName`. The wrong-type path gets no such care. A bad cast throws the runtime's own ClassCastException, which mentions two class names and nothing about which ID in which layout caused it.

That gap is a real weakness for this class in particular. `FragmentGalleryBinding` calls `GalleryBottomPanelBinding.bind(bottomContainer)` on an included container. So a layout change there, such as swapping the container for a ConstraintLayout, or turning delete_button into a LinearLayoutCompat to match its sibling group, fails deep inside the fragment's binding with no hint of which view is at fault. The class comment's own promise, that the first missing ID is reported by name, only covers half the ways binding can fail.

I want each lookup to go through a small private static helper. It takes the found view, the expected class, the root and the current ID. A null result passes through unchanged, because `type.cast(null)` returns null, so the existing null checks and the `throwJavaNpe` path keep working exactly as before. A non-null view of the right class is returned cast. A non-null view of the wrong class makes the helper throw a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. For the root I add an explicit `instanceof FrameLayout` check right where the cast already sits, and throw a ClassCastException that names the actual root class. I deliberately do not call `getResourceName` on the root. It may have no ID, and that lookup would then throw a resource-not-found error instead of the message I want.

I keep ClassCastException rather than switching to IllegalArgumentException or folding wrong types into the NPE path. Any caller or test that expects today's exception type keeps working, and "missing" and "wrong type" stay distinguishable. The other option the code suggests is to run `instanceof` inline at each of the three sites, but that would triple the message-building code in an already deeply nested method. The helper keeps the nesting shape of `bind` and its `i` bookkeeping intact.

Order matters and is preserved. Each child's type is checked at the moment it is looked up, just as its cast happens now. A wrong-typed delete_button therefore still throws before share_button is even looked for. The root check still runs only after all three children are found. A root that is the wrong type and also lacks a child still fails with the missing-view NPE, as it does today.

One detail needs checking. `ViewFinder.findChildViewById` is probably declared either to return View or as a generic method bounded by View. In both cases, passing its result as a View argument compiles, with the type variable inferred as View. The three existing casts at the call sites simply disappear.

Take an example where delete_button is declared as a LinearLayoutCompat. Under the present lines, `bind` throws a ClassCastException saying that LinearLayoutCompat cannot be cast to LinearLayout, with no ID in it. Under the new lines, it throws a ClassCastException reading "View with ID " plus the full resource name ending in id/delete_button, then " is a androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout". In a second example, all three children are correct but the root is a ConstraintLayout. Today the result is the runtime's generic cast message. Afterwards it reads "Root view is a " plus the ConstraintLayout class name plus ", expected android.widget.FrameLayout".

Tests should pin down four cases. A correct hierarchy still binds and fills all four fields. A missing share_button still produces the NPE naming share_button. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException naming FrameLayout. The class comment and the `bind` comment both need updating, because they currently describe only missing IDs and a bare cast on the root.

@@ -1,7 +1,8 @@
 /*
  * View binding for the gallery's bottom panel: a FrameLayout root holding delete and share buttons
  * and the group that contains them. bind looks up the three views in a fixed order and reports the
- * first missing ID by its resource name.
+ * first missing ID by its resource name, and the first wrongly typed ID by its resource name together
+ * with the actual and expected view classes.
  */
 package com.zenrolio.zenvetec.feature.gallery.databinding;
 
@@ -42,22 +43,38 @@
     }
 
     /**
+     * Returns found cast to type, or null when nothing was found. A view of any other class is
+     * reported with the resource name of id instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * The checks run in the order delete_button, share_button, share_delete_buttons; i tracks the
-     * current ID so the error message names it.
+     * current ID so the error message names it. Each view's type is checked as soon as it is found,
+     * and the root's type only after all three were found.
      */
     public static GalleryBottomPanelBinding bind(View view) {
         int i = R.id.delete_button;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.delete_button, view);
+        LinearLayout linearLayout = requireType(ViewFinder.findChildViewById(R.id.delete_button, view), LinearLayout.class, view, i);
         if (linearLayout != null) {
             i = R.id.share_button;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(R.id.share_button, view);
+            LinearLayout linearLayout2 = requireType(ViewFinder.findChildViewById(R.id.share_button, view), LinearLayout.class, view, i);
             if (linearLayout2 != null) {
                 i = R.id.share_delete_buttons;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.share_delete_buttons, view);
+                LinearLayoutCompat linearLayoutCompat = requireType(ViewFinder.findChildViewById(R.id.share_delete_buttons, view), LinearLayoutCompat.class, view, i);
                 if (linearLayoutCompat != null) {
-                    // the root view has to be a FrameLayout
+                    // the root view has to be a FrameLayout; it may have no ID, so only its class is named
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                + ", expected " + FrameLayout.class.getName());
+                    }
                     FrameLayout frameLayout = (FrameLayout) view;
-                    // The FrameLayout cast above throws ClassCastException for any other root type.
                     return new GalleryBottomPanelBinding(frameLayout, linearLayout, linearLayout2, linearLayoutCompat);
                 }
             }
